The reservation command only understands times written as four bare digits, like "0730". Anyone passing a time in the usual clock form, "07:30" or "7:30", gets an unchecked number-parsing failure instead of a reservation. The command should also accept these colon-separated forms and program the same hour and minute. Midnight should still be refused in every form, and current callers should behave as before.

The constructor reads the time by position. It parses the first two characters as the hour and characters two to four as the minute, and it refuses only the exact string "0000". With "07:30" the minute slice is ":3", so Integer.parseInt throws a NumberFormatException. With "7:30" the hour slice "7:" fails the same way. Times often come from a time picker or from user text in the colon form, so every caller would have to strip the colon first. The file owns the format, so it should be the one place that understands it.

I want to turn the input into the four-digit form once, before anything else looks at it. A small private static helper can map "HH:MM" (five characters, colon at index 2) and "H:MM" (four characters, colon at index 1, padded with a leading zero) to "HHMM". It returns any other string unchanged. The constructor then uses that result for the "0000" check and for both parseInt calls. The other option is to teach the two substring calls about each layout. That spreads the format logic across the byte-building code, and the midnight check would need its own variants, "00:00" and "0:00". Normalising first keeps one check and one parsing path, and midnight is refused in all three forms with no extra conditions.

Current callers must not notice anything. A string without a colon at those positions passes through as it is. So "0730" still gives AA 01 02 07 1E, "0000" still throws ReservationFormatException after setting bFinished, and a five-digit string like "12345" is still read as 12 and 34, as it is today. A null argument still fails with a NullPointerException, now in the helper's length() call instead of in equals(), and it is still thrown before any state is set. A malformed colon string such as "07:3x" becomes "073x" and still ends in a NumberFormatException, the same kind of failure as before. I deliberately add no hour or minute range check. That would change results for strings that are accepted today, and it is a separate concern.

Examples: slot 2 with "07:30" throws NumberFormatException today. With the new handling it is normalised to "0730" and produces AA 01 02 07 1E. Slot 1 with "7:05" becomes "0705" and gives AA 01 01 07 05. Slot 3 with "00:00" currently fails while parsing ":0". It now normalises to "0000" and throws ReservationFormatException with bFinished set, which matches how the four-digit midnight is already treated.

The constructor's doc comment describes the accepted format and the "0000" rule, so it has to list the new forms and their example. A test should check that "0730", "07:30" and "7:30" give the same five command bytes, that "0000", "00:00" and "0:00" all throw ReservationFormatException, and that a plain four-digit string keeps its current bytes.

@@ -35,13 +35,15 @@
 	}
 	
 	/**
-	 * The slot must be 1 to 3 and the time must not be "0000"; either failure marks the command
-	 * finished and throws. The time is read as four decimal digits, HHMM, so a null, short or
-	 * non-numeric string throws an unchecked exception instead. Example: slot 2 with "0730" gives
-	 * AA 01 02 07 1E.
+	 * The slot must be 1 to 3 and the time must not be "0000" (also given as "00:00" or "0:00");
+	 * either failure marks the command finished and throws. The time may be written as "HHMM",
+	 * "HH:MM" or "H:MM" and is read as hour and minute digits, so a null, short or non-numeric
+	 * string throws an unchecked exception instead. Example: slot 2 with "0730", "07:30" or "7:30"
+	 * gives AA 01 02 07 1E.
 	 */
 	public CommandTimeReservation(int iTimeZone, String sReservationTime) throws ReservationFormatException {
-		if(sReservationTime.equals("0000") || (iTimeZone>3) || (iTimeZone<1)) {
+		String sTime = normalizeReservationTime(sReservationTime);
+		if(sTime.equals("0000") || (iTimeZone>3) || (iTimeZone<1)) {
 			bFinished = true;
 			throw new ReservationFormatException();
 		} else {
@@ -52,14 +54,28 @@
 			Calendar.getInstance();
 			byteCmd[1] = (byte)(0x01);
 			byteCmd[2] = (byte)(iTimeZone&0x03);				// which time zone
-			byteCmd[3] = (byte)Integer.parseInt(sReservationTime.substring(0, 2));			// hour
-			byteCmd[4] = (byte)Integer.parseInt(sReservationTime.substring(2, 4));			// min
+			byteCmd[3] = (byte)Integer.parseInt(sTime.substring(0, 2));			// hour
+			byteCmd[4] = (byte)Integer.parseInt(sTime.substring(2, 4));			// min
 			if(D)Log.i(TAG,"CommandRemoteStarting cmd = "+BPRawDataParser.getHex(byteCmd, byteCmd.length));
 			aCmd.setCommandString(byteCmd);
 			addCommand(aCmd);
 			setTimeout(3000);
 			this.initData();
 		}
+	}
+	
+	/**
+	 * Turns "HH:MM" and "H:MM" into the four-digit "HHMM" form. Any other string is returned
+	 * unchanged, so it is checked and parsed exactly as before.
+	 */
+	private static String normalizeReservationTime(String sReservationTime) {
+		if(sReservationTime.length() == 5 && sReservationTime.charAt(2) == ':') {
+			return sReservationTime.substring(0, 2) + sReservationTime.substring(3, 5);
+		}
+		if(sReservationTime.length() == 4 && sReservationTime.charAt(1) == ':') {
+			return "0" + sReservationTime.substring(0, 1) + sReservationTime.substring(2, 4);
+		}
+		return sReservationTime;
 	}
 	
 	private void initData() {
